Search highlighting only works when the shopper types one exact, case-matching fragment. If the query is "Garden Road", a store at "garden rd, road 5" gets nothing colored, because the whole string, space included, must appear literally and with the same capitals. Multi-word queries and lowercase typing are normal in a search box, so the red highlight often vanishes just when it would help most.

Each word of the query should be highlighted wherever it appears in the name or address, ignoring letter case. Single-word queries in matching case should look as they do today.

Today getBuilder scans for queryKey using str.indexOf(queryKey, i). It colors each match red and resumes after the end of that match. The whole key is treated as one literal token, and indexOf is case-sensitive. Two ordinary search habits break it. Typing several words separated by spaces only highlights text containing those exact words with those exact spaces between them. Typing in lowercase highlights nothing in names that are capitalised. The adapter's whole visible job is to show the user why each row matched, so this gap sits right in its core behaviour.

The key comes from the search screen, which calls setQueryKey(s) with whatever the user typed. That string is exactly what needs interpreting. I will keep setQueryKey's signature and keep storing queryKey as it is now. I will also derive a keywords array from it once per call, so the splitting is not redone for every bound row. The splitting trims the query, splits it on runs of whitespace and drops empty pieces. It also drops words that repeat ignoring case, so "ab AB" yields a single keyword. An empty or null query, or one made only of spaces, yields an empty array, and then getBuilder returns the plain builder just as the old empty-key branch did.

I considered lowercasing both the text and the keywords and then reusing indexOf. I am rejecting that. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy no longer point at the right characters in the original builder. A span could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original string, so every index stays an index into str. It also quietly returns false when the region would run past the end, which takes care of the bound that the old loop checked by hand with i + keyLength <= str.length().

With several keywords, two of them can match at the same position, for example "ab" and "abc" against "abcd". The rule I want is leftmost first, then longest, with no overlaps. The scan therefore walks position by position. At each position it asks a small helper, matchLengthAt, for the length of the longest keyword matching there. If a keyword matches, the scan colors that range and jumps past it. If none matches, it moves one character on. To make "longest" cheap, splitKeywords sorts the keywords by length, longest first, so the first hit in matchLengthAt is the longest one. The sort uses an anonymous Comparator, matching the anonymous-class style already used for the click listener.

Consider the existing documented examples under the new lines. For "abcab" with query "ab", the only keyword is "ab". Position 0 matches, so 0 to 2 is colored and the scan resumes at 2. Position 2 is 'c' and does not match. Position 3 matches, so 3 to 5 is colored, and the loop ends at 5, the length of the string. That is exactly what the old loop produced. For "aaa" with "aa", 0 to 2 is colored. At position 2 only one character remains, so regionMatches fails and the result is still only 0 to 2. Non-overlap is preserved, so the javadoc examples stay true and I keep them.

Now the cases that change. For "abcAB" with query "ab", the old code colored only 0 to 2, because indexOf from 2 finds no lowercase "ab". The new code colors 0 to 2 and 3 to 5. For "abcab" with query "ab c", the old code looked for the literal "ab c", found nothing, and colored nothing. The new code has keywords "ab" and "c" and colors 0 to 2, 2 to 3 and 3 to 5. Adjacent spans with SPAN_EXCLUSIVE_EXCLUSIVE simply render as one continuous red run.

One behaviour difference is worth stating plainly. A query that is only spaces, or one with leading or trailing spaces, used to color literal space characters. Those spans were invisible anyway. Now the spaces are ignored. A query like "a b" used to need the literal "a b". Now it highlights every "a" and every "b". That is the point of the task, not a side effect.

Cost is not a concern. The old scan was close to linear through indexOf. The new scan is the text length times the keyword count times the keyword length in the worst case, and names and addresses are short strings with a handful of keywords. Nothing is allocated per position. Only the spans themselves are created, as before.

Several comments have to follow the code. The class header says every match of "the current query key" is colored. It needs to say every match of any whitespace-separated word, regardless of letter case. The getBuilder javadoc needs one sentence about multiple words, case and longest-match precedence, next to the kept examples. The inline comment inside the loop changes too. The header's remark that setQueryKey only stores the query, and that rows already on screen keep their old highlighting until they bind again, stays true. I do not touch it, since refreshing visible rows is a separate question.

The new code needs ArrayList, Collections, Comparator and List from java.util, so I add those imports as their own group after the project imports. Everything else is already in use: TextUtils.isEmpty, ForegroundColorSpan, Color.RED, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The keywords field starts as an empty array rather than null. A freshly constructed adapter that binds before any setQueryKey call then behaves like today's null-key case, returning the uncolored builder.

A test should pin several behaviours. Null text gives an empty builder. An empty, null or all-space query gives no spans. "abcab" with "ab" gives spans at 0 to 2 and 3 to 5, and "aaa" with "aa" gives a single span at 0 to 2. "abcAB" with "ab" gives two spans. "abcab" with "ab c" gives three adjacent spans. "abcd" with "ab abc" gives a single span from 0 to 3, which proves longest-first. Repeated words like "ab AB" should not produce doubled spans.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as rows of store name and address, with every match of the current query
- * key colored red. setQueryKey only stores the key, which is read when rows are bound, so rows
+ * Shows search results as rows of store name and address, with every match of any whitespace
+ * separated word of the current query colored red, regardless of letter case. setQueryKey only
+ * stores the query and its words, which are read when rows are bound, so rows
  * already on screen keep their old highlighting until they bind again. Binding delegates text
  * styling to getBuilder and sets a click listener that opens the store detail screen for the
  * bean's agencyId.
@@ -27,9 +28,15 @@
 import com.raldenia.houser.bean.AroundBean;
 import com.raldenia.houser.ui.around.StoreDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AroundSearchListAdapter extends BaseRecyclerAdapter<AroundBean> {
 
     private String queryKey;
+    private String[] keywords = new String[0];
     private final Context context;
 
     public AroundSearchListAdapter(Context context) {
@@ -39,6 +46,39 @@
 
     public void setQueryKey(String queryKey) {
         this.queryKey = queryKey;
+        this.keywords = splitKeywords(queryKey);
+    }
+
+    /**
+     * Splits the query on whitespace into words that are distinct ignoring case, longest first, so
+     * that at any position the longest matching word wins.
+     */
+    private static String[] splitKeywords(String queryKey) {
+        if (TextUtils.isEmpty(queryKey)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : queryKey.trim().split("\\s+")) {
+            if (part.length() > 0 && !containsIgnoreCase(result, part)) {
+                result.add(part);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,25 +112,28 @@
 
 
     /**
-     * Null text becomes an empty builder. Matches are found left to right and do not overlap. For
-     * "abcab" with key "ab": a span covers 0 to 2, the search resumes at 2, finds 3, spans 3 to 5,
-     * and stops at i = 5 because 5 + 2 > 5. For "aaa" with key "aa", only 0 to 2 is colored.
+     * Null text becomes an empty builder. Every whitespace separated word of the query is matched
+     * ignoring letter case; where several words match at one position the longest wins. Matches
+     * are found left to right and do not overlap. For "abcab" with key "ab": a span covers 0 to 2,
+     * the scan resumes at 2, finds 3, spans 3 to 5, and stops at 5, the end of the text. For "aaa"
+     * with key "aa", only 0 to 2 is colored. For "abcAB" with key "ab", 0 to 2 and 3 to 5 are.
      */
     public SpannableStringBuilder getBuilder(String str) {
         str = str == null ? "" : str;
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
-        if (!TextUtils.isEmpty(queryKey)) {
-            int keyLength = queryKey.length();
-            int location;
-            // highlight every occurrence of the query key in red
-            for (int i = 0; i + keyLength <= str.length(); i = location + keyLength) {
-                location = str.indexOf(queryKey, i);
-                if (location == -1) {
-                    break;
+        if (keywords.length > 0) {
+            int i = 0;
+            // highlight every occurrence of any query word in red, ignoring letter case
+            while (i < str.length()) {
+                int matchLength = matchLengthAt(str, i);
+                if (matchLength == 0) {
+                    i++;
+                    continue;
                 }
-                builder.setSpan(new ForegroundColorSpan(Color.RED), location, location + keyLength,
+                builder.setSpan(new ForegroundColorSpan(Color.RED), i, i + matchLength,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matchLength;
             }
             return builder;
         } else {
@@ -98,6 +141,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns the length of the longest query word found at start, ignoring case, or 0 if none.
+     */
+    private int matchLengthAt(String str, int start) {
+        for (String keyword : keywords) {
+            if (str.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return keyword.length();
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
